The for-sale/wanted screen decides its mode in a long if/else where both branches repeat the same three steps: set the analytics screen name, set the toolbar title and build the pager adapter. Only the string resources and the adapter type differ. The two branches have already drifted in style, and reading the extras takes a null-and-empty check for what is one boolean with a default. I want the mode picked in one obvious place and the shared steps written once. The intent key should be defined once as well. Behaviour, screen names, titles and tabs must not change.

Right now onCreate reads the extras bundle and sets `forSale` only when the bundle is non-null and non-empty. It then runs an if/else on `forSale`. Each branch calls `tracker.setScreenName(getString(...))`, then `setupToolbar(...getString(...))`, then assigns `pagerAdapter`. The for-sale branch uses `R.string.GA_my_tickets`, `R.string.my_tickets_for_sale` and a `ListingsPagerAdapter`. The wanted branch uses `R.string.GA_my_wanted`, `R.string.my_tickets_wanted` and a `WantedPagerAdapter`. The branches already disagree on small things. One writes `this.getString`, the other `MyVibeForSaleActivity.this.getString`. That drift is what happens when the same sequence is kept in two copies, and adding a step such as a subtitle would mean writing it twice.

The real difference between the modes is data: two string resource ids and one adapter choice. So I pick the two ids with a ternary on `forSale` each, `screenNameRes` and `titleRes`. Then `tracker.setScreenName(getString(screenNameRes))` and `setupToolbar(getString(titleRes))` each appear once. The adapter is an object choice, not an id, so I move it into a small private method, `createPagerAdapter()`. It returns a `ListingsPagerAdapter` in for-sale mode and a `WantedPagerAdapter` otherwise. The comment saying the wanted adapter fits because it subclasses `ListingsPagerAdapter` moves there with it, now about the return type.

I considered keeping one if/else that fills the two ids and the adapter together. That would test the mode only once. But it would build the adapter before `setScreenName` and `setupToolbar` run, which changes the order of the existing steps. Today the screen name is set first, the toolbar second and the adapter third, and I want to keep that order exactly. Calling `createPagerAdapter()` right after `setupToolbar` does that. The cost is a third test of `forSale`, inside the helper. That is cheap, and the helper's name says what it decides.

Reading the extra gets simpler too. `getIntent().getBooleanExtra(EXTRA_FOR_SALE, false)` behaves the same as the present check. When the intent has no extras, the present code leaves `forSale` at false, and `getBooleanExtra` returns the default, false. When the bundle is empty or lacks the key, the present `getBoolean` gives false, and so does `getBooleanExtra`. When the key holds `true` or `false`, both return that value. The field comment about staying false when the extras are missing or empty stays true. The inline comment about `getBoolean` goes with the old lines, and I replace it with one that states the default.

The key is the literal "ForSale", and it is part of the contract with callers. MainActivity starts this activity with `putExtra("ForSale", true)` and `putExtra("ForSale", false)`. I define it once as a public constant, `EXTRA_FOR_SALE`, with the same value, so those calls keep working unchanged and could later switch to the constant. I make it public so that is possible. The string value must not change, because the starting code and this activity have to agree on it.

Take the for-sale intent. Today the bundle has `ForSale=true`, the first branch runs, the screen name becomes the `GA_my_tickets` string, the title becomes `my_tickets_for_sale`, and a three-tab `ListingsPagerAdapter` is built. Under the new lines `forSale` is true, `screenNameRes` is `R.string.GA_my_tickets`, `titleRes` is `R.string.my_tickets_for_sale`, and `createPagerAdapter()` returns a `ListingsPagerAdapter`, in the same order. Now take an intent with no extras at all. Today the null check skips the read, `forSale` stays false, and the wanted branch sets `GA_my_wanted`, `my_tickets_wanted` and a `WantedPagerAdapter`. The new lines give the default false from `getBooleanExtra` and the same three results.

Everything after the mode block stays as it is. `tracker.send` still goes out only after the screen name is set. The view pager still gets `pagerAdapter` and an offscreen page limit of 3, and `setupTabs` still links the tabs. The `pagerAdapter` field stays a `ListingsPagerAdapter`, which is also the helper's return type, so no cast is needed. `Bundle` is still imported because onCreate takes one, and no new imports are needed since every call already appears in the file or belongs to the activity.

A test should pin down three cases. One is an intent with `ForSale=true`, which should give the for-sale screen name and title and an adapter that is not a `WantedPagerAdapter`. Another is an intent with `ForSale=false`. The last is an intent with no extras, and both of those should give the wanted screen name, the wanted title and a `WantedPagerAdapter`. A Robolectric-style test could check the toolbar title and the adapter class after `onCreate`. Checking the analytics screen name would need the tracker mocked, which may not be simple with the singleton and is worth checking.

In short, there are three places to change. The constant goes at the top of the class, the adapter helper goes next to `setupTabs`, and the extra-reading and mode block in onCreate gets shorter. Titles, screen names, tab sets and call order all stay as they are, so callers see no difference.

@@ -22,6 +22,11 @@
  */
 public class MyVibeForSaleActivity extends BaseActivity {
 
+    /**
+     * Intent extra that selects for-sale mode when true and wanted mode otherwise.
+     */
+    public static final String EXTRA_FOR_SALE = "ForSale";
+
     private ListingsPagerAdapter pagerAdapter;
     /**
      * Stays false when the extras are missing or empty, so the screen then opens in wanted mode.
@@ -38,35 +43,38 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Creates the pager adapter for the current mode.
+     *
+     * @return the listings adapter when for sale, otherwise the wanted adapter
+     */
+    private ListingsPagerAdapter createPagerAdapter() {
+        if (forSale) {
+            return new ListingsPagerAdapter(getSupportFragmentManager(), this);
+        }
+        // Fits the ListingsPagerAdapter return type because WantedPagerAdapter is a subclass of it.
+        return new WantedPagerAdapter(getSupportFragmentManager(), this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.for_sale_layout);
 
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null && !bundle.isEmpty()) {
-            // getBoolean returns false when the key is absent, which also selects wanted mode.
-            forSale = bundle.getBoolean("ForSale");
-        }
+        // Missing extras or a missing key leave the default of false, which selects wanted mode.
+        forSale = getIntent().getBooleanExtra(EXTRA_FOR_SALE, false);
+
+        // Checking if screen is for selling
+        // or for wanted listings
+        int screenNameRes = forSale ? R.string.GA_my_tickets : R.string.GA_my_wanted;
+        int titleRes = forSale ? R.string.my_tickets_for_sale : R.string.my_tickets_wanted;
 
         // Google Analytics
         Tracker tracker = GoogleAnalyticsTracker.getInstance().getTracker();
+        tracker.setScreenName(getString(screenNameRes));
 
-        // Checking if fragment is for selling
-        // or for wanted listings
-        if (forSale) {
-
-            tracker.setScreenName(getString(R.string.GA_my_tickets));
-            setupToolbar(this.getString(R.string.my_tickets_for_sale));
-            pagerAdapter = new ListingsPagerAdapter(getSupportFragmentManager(), this);
-        }
-        else {
-
-            tracker.setScreenName(getString(R.string.GA_my_wanted));
-            setupToolbar(MyVibeForSaleActivity.this.getString(R.string.my_tickets_wanted));
-            // Fits the ListingsPagerAdapter field because WantedPagerAdapter is a subclass of it.
-            pagerAdapter = new WantedPagerAdapter(getSupportFragmentManager(), this);
-        }
+        setupToolbar(getString(titleRes));
+        pagerAdapter = createPagerAdapter();
 
         // Google Analytics
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
